onEdge never reports a hit on a side that is exactly horizontal or vertical, so a point in the middle of such a side counts as off the triangle's edge. Sides that are almost level or upright lose most of their tolerance too, because the point must also fall inside the side's own bounding box. Make the edge test treat every direction alike: a point level with a side and within a thousandth of its length counts, on either side of it. Zero-length sides still never match, and exact hits on the second and third vertices stay off the edge.

The edge test answers a simple question, whether a point is close enough to one of three sides, but its answer depends on how the triangle happens to be turned. nearEdge starts by asking whether the segment is vertical or horizontal, and if it is either, the method falls through to false. No tolerance is worked out and no distance is measured. A triangle resting on a flat base therefore has a base that can never be hit, while the same triangle rotated by a few degrees reports hits along all three sides.

The second condition in that test has a quieter version of the same fault. withinBounds demands that the point lie inside the box spanned by the two endpoints, inclusive but with no margin. For a diagonal side the box is roomy and the tolerance decides. For a side that is nearly level the box is a sliver, thinner than the tolerance it is paired with, so the box decides instead. At the limit of an exactly level side the box has no height at all, which means that dropping the isVertical and isHorizontal checks alone would only admit points whose y matches exactly.

A worked case makes this concrete. Take first at (0, 0), second at (500, 0) and third at (250, 300), and test the point (250, 0). It is the midpoint of the base. Today the base is skipped because it is horizontal, and the other two sides are roughly 192 away from that point against a tolerance of about 0.39, so onEdge returns false. With the new test the projection of the point onto the base is 250 * 500 = 125000, which lies between 0 and 250000, the perpendicular distance is 0, and the answer is true. The point (250, 0.4) also becomes a hit, since a side 500 long allows 0.5, while (250, 0.6) remains a miss.

The nearly level case behaves the same way. A side from (0, 0) to (500, 0.2) has a tolerance of about 0.5, and the point (250, 0.5) is about 0.4 from it. The present box only spans y from 0 to 0.2, so the point is refused before its distance matters. Under the new test it projects well inside the side and its distance is within tolerance, so it counts.

The obvious smaller remedy is to widen the box by the tolerance and keep calling distanceTo on the segment. I decide against it for two reasons. A widened box also reaches past both ends of a side, so how far a hit may overshoot a corner would again vary with direction. And the guards in front of distanceTo suggest that somebody did not trust it for axis-aligned segments; it may well be sound, since TriangleStrips takes distances from edgeAB and edgeAC for its fallback without any such guard, but I would rather not rest the fix on that.

So I measure directly from the two endpoints. The dot product of the point's offset with the side's direction says how far along the side the point lies, and comparing it with zero and the squared length keeps the hit between the two ends. The cross product divided by the length gives the perpendicular distance, which is compared with the same length divided by TOLERANCE_SCALE as before. Neither expression divides by dx or dy, so a level or upright side needs no special branch. Working in double also avoids narrowing the point to float first, which the present code does in order to build a FloatPoint.

I want to be sure that nothing accepted today falls out of the extent check. If a point is inside the bounding box, its offset from start has the same sign as the side's direction on each axis and is no larger, so both products are non-negative and their sum cannot exceed the squared length. Every point of the old box therefore passes the new extent check. I widen the coordinates to double before subtracting so that the comparison at the far end is exact as well. The distance itself should agree with what distanceTo gives for slanted sides, apart from rounding right at the limit.

The converse does not hold, and that is a visible difference for slanted sides too. For a side from (0, 0) to (300, 400), the point (0.34, -0.08) is about 0.32 away against a tolerance of 0.5, and its projection is 70, just past the start. It is refused today because its y is below the box, and it is accepted afterwards. These are tiny slivers near the corners, and treating them like the rest of the side is precisely the consistency I am after.

A side whose endpoints coincide needs an explicit answer, because the cross product would otherwise be divided by zero. Such a side presumably counts as vertical or horizontal at present and so yields false, and I keep that result by returning early when the length is 0. The other two sides of a collapsed triangle are still tested normally.

The exact-hit exclusions for second and third sit ahead of the side tests and I leave them alone. They are peculiar, but they look deliberate, and a change there would be a different decision. The vertex first has no such exclusion, so a right-angled triangle with its corner at first and both adjoining sides axis-aligned now reports a hit there, where it reports none today. That matches what slanted sides already do.

Once the test works from the vertices, nearEdge has no need of a Segment. The public edgeAB, edgeAC and edgeBC fields have to stay, because the fallback in TriangleStrips uses them, and I note beside them that onEdge no longer does. With the parameter gone, the three checks in onEdge reduce to a single expression in the same order. Whatever calls onEdge will see more hits along flat and upright sides; it still has to be checked that no caller compensates for their absence.

Tests should pin the base example above at 0, 0.4 and 0.6, the same triangle turned so that the base is vertical, and the nearly level side. They should also cover a point just beyond an end, such as (-0.2, 0) on that base, which must stay a miss, along with exact hits on second and third, a triangle with two coincident vertices, and the midpoint of a slanted side, which must remain a hit.

@@ -1,9 +1,9 @@
 /*
  * Represents one triangle built from three points and two colors, and answers hit tests against
  * it. contains defers to a closed path through the three vertices, while onEdge tests the point
- * against each side within a tolerance that grows with that side's length. The constructor also
- * derives median segments with their lengths, and the three side segments that
- * TriangleStrips.findStrip reads for its nearest-strip fallback.
+ * against a band along each side, whatever direction the side runs in. The width of the band
+ * grows with that side's length. The constructor also derives median segments with their lengths,
+ * and the three side segments that TriangleStrips.findStrip reads for its nearest-strip fallback.
  */
 package com.belvovio.signature.internal.c.a.i.internal.hittest;
 
@@ -35,10 +35,17 @@
     public double heightB;
     public double heightC;
 
+    /**
+     * The three sides, kept for distance queries from outside. onEdge does not use them: it
+     * measures from the vertices.
+     */
     public Segment edgeAB;
     public Segment edgeAC;
     public Segment edgeBC;
 
+    /**
+     * A side's length divided by this is how far from the side a point may lie and still hit it.
+     */
     private static final float TOLERANCE_SCALE = 1000f;
 
     public Strip(FloatPoint a, FloatPoint b, FloatPoint c, Color2 startSide, Color2 endSide)
@@ -74,6 +81,11 @@
         return outline.contains(x, y);
     }
 
+    /**
+     * True when the point lies on any of the three sides, give or take that side's tolerance, which
+     * reaches both into and out of the triangle. Horizontal and vertical sides are tested like any
+     * other.
+     */
     @Override
     public boolean onEdge(double x, double y)
     {
@@ -82,49 +94,34 @@
         if(x == second.getX() && y == second.getY()) return false;
         if(x == third.getX() && y == third.getY()) return false;
 
-        if(nearEdge(x, y, edgeBC, second, third))
-        {
-            return true;
-        }
-
-        if(nearEdge(x, y, edgeAB, first, second))
-        {
-            return true;
-        }
-
-        if(nearEdge(x, y, edgeAC, first, third))
-        {
-            return true;
-        }
-
-        return false;
+        return nearEdge(x, y, second, third)
+            || nearEdge(x, y, first, second)
+            || nearEdge(x, y, first, third);
     }
 
     /**
-     * True when the point lies inside the edge's bounding box and within length/1000 of the
-     * segment, so a side 500 long allows 0.5. Horizontal and vertical edges always return false
-     * here.
+     * True when the point lies level with the side from start to end and within length/1000 of it,
+     * so a side 500 long allows 0.5 to either side. The result does not depend on the direction of
+     * the side. A side whose ends coincide is never hit.
      */
-    private boolean nearEdge(double x, double y, Segment edge, FloatPoint start, FloatPoint end)
+    private boolean nearEdge(double x, double y, FloatPoint start, FloatPoint end)
     {
-        if(!edge.isVertical() && !edge.isHorizontal() && withinBounds(x, y, start, end))
-        {
-            double tolerance = PointMath.distance(start, end) / TOLERANCE_SCALE;
-            if(edge.distanceTo(new FloatPoint((float)x, (float)y)) <= tolerance)
-            {
-                return true;
-            }
-        }
+        double length = PointMath.distance(start, end);
+        if(length == 0) return false;
 
-        return false;
-    }
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+        double offsetX = x - start.getX();
+        double offsetY = y - start.getY();
 
-    /**
-     * Inclusive range test on both axes that works whichever endpoint is larger.
-     */
-    private boolean withinBounds(double x, double y, FloatPoint start, FloatPoint end)
-    {
-        return (start.getX() <= x && x <= end.getX() || end.getX() <= x && x <= start.getX())
-            && (start.getY() <= y && y <= end.getY() || end.getY() <= y && y <= start.getY());
+        // The dot product runs from 0 at start to the squared length at end, so anything outside
+        // that range lies past one of the ends.
+        double along = offsetX * dx + offsetY * dy;
+        if(along < 0 || along > dx * dx + dy * dy) return false;
+
+        // The cross product over the length is the perpendicular distance. It never divides by dx
+        // or dy, so horizontal and vertical sides need no case of their own.
+        double distance = Math.abs(offsetX * dy - offsetY * dx) / length;
+        return distance <= length / TOLERANCE_SCALE;
     }
 }
